Tapping the more button on a chat message does nothing while the conversation has no user message yet, for example when it holds only an opening bot message. The menu's other options do not depend on a user request, so the user loses them for no reason. The menu should open in that case too, just without offering regenerate. Conversations that already have a user message should behave as before.

onMoreClicked has two early returns before the menu is prepared. The first, on a null state, is reasonable, because without state there is no item list to consult. The second comes from looking up the last UserMessageItem: if none is found, the function returns, and as the comment there admits, the menu is not shown at all. The lookup exists only to supply the timestamp that canRegenerate is compared with. A value needed for one option therefore decides whether the whole menu appears, and the tap gets no response.

The cause is that a missing user request is treated as "cannot continue" when it really means "cannot regenerate". Regenerating repeats the answer to a request, so with no request the right value is false. Defaulting to true would be wrong, because it would offer to redo an answer nobody asked for. Substituting a timestamp of 0 for the missing request has the same flaw: any message with a positive time would then count as newer than the request. The visualize decision does not need the request at all, since it looks only at the tapped item and its interactions.

I could keep the comparison inside onMoreClicked with a null check in front of it. I prefer to move the lookup and the comparison together into a small private function, isNewerThanLastRequest, which returns false when there is no request. The early return then leaves only that function and no longer the click handler, and the explanation of the rule sits beside the code that applies it. The function takes the state that onMoreClicked has already read, so both work from the same snapshot.

Take a list whose only message is a bot greeting with time 100. Under the present lines lastOrNull finds no UserMessageItem, the function returns, and nothing opens. Under the new lines canRegenerate is false and execution goes on to canVisualize and the menu. With a user request at 150, an answer at 200 gives true both before and after, and an answer at 100 gives false both before and after. The comparison stays strict, so a message with time 150 still does not qualify. The null-state return also stays, and its comment has to change to name only that case as one where the menu is not shown.

A test should pin down the list without any UserMessageItem: the menu is requested for the tapped item with canRegenerate false. Alongside it belong the 200, 150 and 100 cases against a request at 150, plus a null state that still produces no menu. One thing remains to be checked outside this class: the screen that draws the menu probably just hides regenerate when the flag is false, as it already has to for older answers, so I expect no change there.

@@ -53,13 +53,10 @@
     }
 
     fun onMoreClicked(chatItem: ChatMessageItem) {
-        // With no state, or with no user message in the list, the menu is not shown at all.
+        // With no state, the menu is not shown at all. A list without user messages still gets the
+        // menu, only without the regenerate option.
         val state = getState() ?: return
-        val lastRequestMessage = state.items.lastOrNull { it is UserMessageItem } ?: return
-        // A message can be regenerated only if it is newer than the last user request. For
-        // example, an answer at time 200 after a request at 150 qualifies, while an answer at 100
-        // does not.
-        val canRegenerate = chatItem.message.time > lastRequestMessage.timestamp
+        val canRegenerate = isNewerThanLastRequest(chatItem, state)
         // Only bot answers that list VISUALIZE among their own interactions get the visualize
         // option; user messages never do.
         val canVisualize = chatItem is BotAnswerItem && InteractionType.VISUALIZE in chatItem.interactions
@@ -70,6 +67,22 @@
                 canVisualize = canVisualize,
             )
         )
+    }
+
+    /**
+     * A message can be regenerated only if it is newer than the last user request. For example, an
+     * answer at time 200 after a request at 150 qualifies, while an answer at 100 does not.
+     *
+     * With no user request in the list, such as when it holds only a bot greeting, there is no
+     * request to answer again, so the result is false.
+     */
+    private fun isNewerThanLastRequest(
+        chatItem: ChatMessageItem,
+        state: ChatState,
+    ): Boolean {
+        val lastRequestMessage = state.items.lastOrNull { it is UserMessageItem }
+            ?: return false
+        return chatItem.message.time > lastRequestMessage.timestamp
     }
 
     private fun onRegenerateClicked(chatItem: ChatMessageItem) {
